When building the credit score request fails, the failure does not say which part of the input caused it. A failed data map step leaves no trace of the part being filled or, for biometric validations, which entry it was. A missing accreditation document ends in a bare null pointer error, and an unreadable debt string only gives the parser's own text. Make each failure identify the part, the position or the value at fault, so support can find the bad data. Exception types, successful results and the zero for a null debt string must stay the same.

The request is filled in several steps, and each one except the direct copy of the credit approval ID calls Utils.mapExternalDataMap with a map found by name. The biometric step does this once per array entry, and the credit score, affiliate and accreditation steps do it once each with the same consumer as source. None of these calls has any handling around it, so a failure goes straight to the caller. Whether the exception itself names the map depends on the mapping library, and I cannot rely on that. This code is the only place that surely knows which part was being filled, and it says nothing.

The biometric loop is the clearest case. Suppose the array has three entries and the second cannot be mapped. Today the caller gets an exception and nothing here records that i was 1. With the new lines the error log says "Mapping of biometric validation at index 1 failed in data map" followed by the map name, and then the same exception reaches the caller. For the affiliate step the text reads "CheckCustomerCreditConsumerFilter: Mapping of affiliate information failed in data map CheckCustomerCreditConsumer_affiliateInformation".

All four calls differ only in map name, source and target, and all use Direction.bizToIntermediateCN. A private helper, mapPart, therefore serves them better than four copies of the same handling. It takes the map name, a short description of the part, the source and the target. The lookup through DataMap.find belongs inside the guarded section as well, because a map that is misnamed or not loaded is just as likely a cause as bad data, and the log line should cover both.

The obvious alternative is to wrap the failure in a new DataMapException with a better message. I would have to assume which constructors that class offers, and callers would receive a different object from the one they get now. Logging and letting the original go on avoids both. I also prefer a flag checked in a finally block to a catch clause: the converters probably run from inside the data maps, so an unchecked exception may come out of a step as easily as a DataMapException. The finally block covers every kind without catching and rethrowing each, and what the caller sees does not change. The cost is that the log line does not repeat the cause, but the exception still carries it.

The documents converter has a narrower problem. Its own comment says every element must be non-null because each is read without a check. For an array of a document, null and another document, the present loop fails with a NullPointerException at the first getter call on the second element, and this code adds nothing about the position. The new lines test the element first and throw a NullPointerException whose message ends in "Accreditation document at index 1 is null".

Skipping the null element would be easier on the caller, but it would be a change of behaviour and not a better error. The output is meant to keep the input's length and order, and silently sending fewer documents for a credit decision would hide bad data. So the element stays an error of the same type at the same element, and only the message improves. The comment above the array has to change with it, since it would otherwise claim that there is no check.

The debt conversion passes non-null text directly to Float.parseFloat. For "abc" the message today is the parser's: For input string: "abc". For an empty string it is just "empty String". Neither tells the reader that a debt value is involved. With the new lines "abc" gives "CheckCustomerCreditConsumerFilter: Conversion to float failed, debt value is not a number: "abc"", and an empty string gives the same text ending in a pair of empty quotes, which at least shows what was there.

I keep NumberFormatException as the type, because something above may catch it. It has no constructor that takes a cause, so the parser's exception is attached with initCause and its stack trace survives. Falling back to 0 for unreadable text would be wrong: it would report a customer as having no debt. The fallback remains for null only, and "12.5" still returns 12.5f. Repeating the value in the message exposes little that is new, since the parser's text usually contains it already.

Nothing changes on the successful path. The helper passes the same map, source, target and direction as before, and the targets are still created and, except for the biometric entries, attached before they are filled. The only visible differences are an extra error log entry when a step fails and clearer messages on the two converter exceptions.

A test should pin down the converters first, as they need no data maps: "12.5" gives 12.5f, while "abc" and an empty string throw NumberFormatException with the value in the message and a cause attached. A document array with null in second place should throw NullPointerException naming index 1. For the mapping steps, a test with a failing map should check that the exception arriving at the caller is the same instance that the mapper threw, and that the log names the part and the map.

@@ -78,10 +78,9 @@
 	                BiometricValidation biometricValidation = new BiometricValidation();
 	                // Each element is mapped on its own through the biometric data map into a new
 	                // BiometricValidation, in the same position as its source.
-	                Utils.mapExternalDataMap(
-	                        DataMap.find("BiometricValidationInfo_BiometricValidation_Claro"),
-	                        biometricValidationInfoArray[i], biometricValidation,
-	                        Direction.bizToIntermediateCN);
+	                mapPart("BiometricValidationInfo_BiometricValidation_Claro",
+	                        "biometric validation at index " + i,
+	                        biometricValidationInfoArray[i], biometricValidation);
 	                request.setBiometricValidation(i, biometricValidation);
 
 	            }
@@ -92,24 +91,54 @@
 	        // The target is created and attached before mapping because the mapper writes into the
 	        // object returned by getCreditScoreInformation.
 	        request.setCreditScoreInformation(new CreditScoreInformation());
-	        Utils.mapExternalDataMap(DataMap.find(mapToLoad), consumer,
-	                request.getCreditScoreInformation(),Direction.bizToIntermediateCN);
+	        mapPart(mapToLoad, "credit score information", consumer,
+	                request.getCreditScoreInformation());
 
 	        // mapping affiliate
 	        request.setAffiliateInformation(new AffiliateInformation());
 	        mapToLoad = "CheckCustomerCreditConsumer_affiliateInformation";
-	        Utils.mapExternalDataMap(DataMap.find(mapToLoad), consumer,
-	                request.getAffiliateInformation(),Direction.bizToIntermediateCN);
+	        mapPart(mapToLoad, "affiliate information", consumer,
+	                request.getAffiliateInformation());
 	      
 	        // The credit approval ID is copied directly, not through a data map.
 	        request.setCreditApprovalID(consumer.getMInput().getCreditApprovalID());
 
 	        request.setAccreditationInfo(new AccreditationInfo());
 	        mapToLoad = "CheckCustomerCreditConsumer_AccreditationInfo";
-	        Utils.mapExternalDataMap(DataMap.find(mapToLoad), consumer,
-	                request.getAccreditationInfo(),Direction.bizToIntermediateCN);
+	        mapPart(mapToLoad, "accreditation info", consumer,
+	                request.getAccreditationInfo());
 
 	    }
+	  
+	  /**
+	   * This method fills one part of the request through the named data map. If that
+	   * fails, it logs the part and the data map and lets the failure go on unchanged.
+	   * @param mapName
+	   * @param part description of the part for the error log
+	   * @param source
+	   * @param target
+	   * @throws DataMapException
+	   */
+	  private static void mapPart(String mapName, String part, Object source, Object target)
+			  throws DataMapException
+	  {
+		  boolean mapped = false;
+		  try
+		  {
+			  Utils.mapExternalDataMap(DataMap.find(mapName), source, target,
+					  Direction.bizToIntermediateCN);
+			  mapped = true;
+		  }
+		  finally
+		  {
+			  // Covers checked and unchecked failures alike, from the lookup or the mapping.
+			  if(!mapped)
+			  {
+				  _log.error(CheckCustomerCreditConsumerFilter.class.getSimpleName()
+						  + ": Mapping of " + part + " failed in data map " + mapName);
+			  }
+		  }
+	  }
 	  
 	  /**
 	   * This method maps the AccreditationData to AccreditationInfo
@@ -151,11 +180,16 @@
 	  {
 		  if(null != parAccreditationDocuments)
 		  {
-			  // Every element must be non-null, since each is read without a check. The output
+			  // Every element must be non-null, and a null one is reported with its index. The output
 			  // keeps the input's length and order, and a null array leaves the documents unset.
 			  AccreditationDocument[] objAccreditationDocuments= new AccreditationDocument[parAccreditationDocuments.length];
 			  for(int i=0;i<parAccreditationDocuments.length;i++)
 			  {
+				  if(null == parAccreditationDocuments[i])
+				  {
+					  throw new NullPointerException(CheckCustomerCreditConsumerFilter.class.getSimpleName()
+							  + ": Accreditation document at index " + i + " is null");
+				  }
 				  objAccreditationDocuments[i] = new AccreditationDocument();
 				  objAccreditationDocuments[i].setDocumentCategory(parAccreditationDocuments[i].getDocumentCategoryX9());
 				  objAccreditationDocuments[i].setDocumentName(parAccreditationDocuments[i].getDocumentNameX9());
@@ -173,12 +207,24 @@
 	   */
 	  public static Float convertStrToFloat(String parMDebtValue)
 	  {
-		  // Only null falls back to 0. Any non-numeric text makes Float.parseFloat throw
-		  // NumberFormatException to the caller. For example, "12.5" gives 12.5f, null gives 0f
-		  // after an error log, and "abc" throws.
+		  // Only null falls back to 0. Any non-numeric text gives the caller a
+		  // NumberFormatException that quotes the text. For example, "12.5" gives 12.5f, null
+		  // gives 0f after an error log, and "abc" throws.
 		  if(parMDebtValue != null)
 		  {
-			  return (Float.parseFloat(parMDebtValue));
+			  try
+			  {
+				  return (Float.parseFloat(parMDebtValue));
+			  }
+			  catch(NumberFormatException e)
+			  {
+				  NumberFormatException failure = new NumberFormatException(
+						  CheckCustomerCreditConsumerFilter.class.getSimpleName()
+						  + ": Conversion to float failed, debt value is not a number: \""
+						  + parMDebtValue + "\"");
+				  failure.initCause(e);
+				  throw failure;
+			  }
 		  }
 		  else
 		  {
